The music tab tests spend needless work finding the track grid. Every check of a wait searches the pager's views again, up to three times for one question, and each search also goes down into hidden parts that cannot hold the grid on screen. Please make the lookup cheap: one search per check, and nothing visited beneath a hidden view. The grid found must stay the same, and all existing checks must stay. The wait after a category switch should also keep waiting while the first row is not laid out. Cover the lookup's answers for hidden and shown views with a test.

The hot path in these tests is the question of which grid is on screen. grid() starts at the pager and hands it to find, a recursive depth-first search that tests each view for the id xrv_music and for being shown. That question sits inside the conditions given to host.runUntil, which probably evaluates them again and again until they hold or the time runs out. Whatever one lookup costs is therefore paid on every pass of a wait.

Two things make it cost more than it should. The first is repetition. The wait in openMusicTab asks whether grid() is null and then calls grid() again for the item count. The wait after the switch to the second category does the same and then asks for name(0), which goes through row and so very likely searches once more. When the grid is present and has tracks, that is two full searches in the first wait and three in the second, all for an answer that cannot change in between.

The second is where the search goes. In find, a view that fails the test is still entered if it is a ViewGroup, whatever its visibility. A hidden grid is the plainest case: its id matches, isShown() is false, and the loop then walks its rows and everything in them. None of those can be shown, because a view is shown only when every ancestor is visible too. The same waste applies to any hidden container in the pager.

I want to stop the descent at the first view that is not VISIBLE. Once I do that, isShown() at the match is redundant work, since it climbs back up through parents the search has just come down through. What the descent does not establish is the state of the pager's own ancestors, so grid() asks pager.isShown() once before searching. Below that point each view's own getVisibility() is enough. The order of the walk is unchanged, so the first shown grid is still the one returned.

Take a hidden container holding a grid, followed by a visible container holding another. Today find enters the first, reaches its grid, gets false from isShown(), walks all of that grid's rows, and only then moves to the second container and returns its grid. With the new code the first container returns null as soon as its visibility is read, and the second grid is returned. The result is identical, with the whole first subtree left alone.

For the repetition, I give the waits helpers that hold the grid for the length of one question. trackCount() searches once and answers 0 when there is no grid, so the opening wait becomes a comparison with zero. With no grid the old condition is false at the null test, and the new one is false because 0 > 0 is false. With a grid of 24 tracks both are true, but the old one searches twice and the new one once.

The wait for 月光 needs the first row's text, so startsWith takes the grid once, asks it for the holder at position 0, and compares the name. This also mends an awkward spot. The comment in row says the row must be laid out because its holder is used directly, so a grid that already has items but no laid-out first row would probably break the old wait with an exception. In startsWith a missing holder simply means not yet, which is what a wait should say. I no longer test the item count there, because a holder for position 0 already implies an item.

The tempting alternative is to keep the grid in a field next to main and music. I decide against that because the category switch puts another grid on screen, and a stored one would have to be refreshed at just the right moment. A forgotten refresh would let a check read the previous category. Searching afresh for each question, but only once and only through visible views, keeps the answer current without any bookkeeping.

The paging test is the exception where a held grid is right, because its scrolling and waiting all concern one category page. A local variable there serves both swipes, the wait for 30 tracks, the scroll back to the top and the wait for the first row. getAdapter() is still read on each pass, so a replaced adapter would be noticed. If the page ever swapped its grid, the wait would run out and the test would fail rather than pass quietly. The closing assertion that the grid has 30 tracks keeps calling grid(), so it still speaks about whatever is on screen at the end.

Because the lookup now rests on visibility alone, I want a test for that reasoning. Hiding the grid itself, and then the view that holds it, must mean that this grid is not the answer. I use assertNotSame there rather than assertNull, since the pager may hold another page whose grid counts as shown. Making the view visible again must give back the very same grid.

Hiding the pager or the fragment's whole view is stricter: then no page is shown, so grid() must be null, trackCount() must be 0 and startsWith("雨声") must be false. The fragment's view matters most, because it lies above the pager and only the single isShown() call covers it. If someone later drops that call as redundant, this is the case that fails. After each one is shown again, the same grid, the same count and the same first name must come back.

All of this stays within private helpers and test bodies. The timeouts, the expected names and the counts of 24 and 30 stand as they are. name(int) keeps its meaning and passes its row to an overload that reads the text from a row view, so the id of the name label is still written in one place. The only new imports are the three assertions the new test needs.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
         music = (MusicFragment) main.getSupportFragmentManager().findFragmentByTag(MusicFragment.TAG);
-        assertTrue(host.runUntil(() -> grid() != null && grid().getAdapter().getItemCount() > 0, 5000));
+        assertTrue(host.runUntil(() -> trackCount() > 0, 5000));
     }
 
     private TabLayout tabs() {
@@ -88,17 +91,30 @@
     /** The track grid of the category page on screen. */
     private RecyclerView grid() {
         // The pager may hold several category pages; only the grid that is shown is returned.
-        return find(music.getView().findViewById(R.id.vp_content));
+        View pager = music.getView().findViewById(R.id.vp_content);
+        // The views above the pager are asked once, here; below it each view's own visibility is
+        // enough.
+        return pager.isShown() ? find(pager) : null;
     }
 
     private static RecyclerView find(View v) {
         // A depth-first search that returns the first shown grid, or null when none is shown yet.
-        if (v.getId() == R.id.xrv_music && v.isShown()) return (RecyclerView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView grid = find(((ViewGroup) v).getChildAt(i));
+        // A hidden view hides all it holds, so nothing below it is visited.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == R.id.xrv_music) return (RecyclerView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView grid = find(group.getChildAt(i));
             if (grid != null) return grid;
         }
         return null;
+    }
+
+    /** The number of tracks in the grid on screen, 0 while there is none; searches for it once. */
+    private int trackCount() {
+        RecyclerView grid = grid();
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     private View row(int position) {
@@ -107,7 +123,18 @@
     }
 
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_music_name)).getText().toString();
+        return name(row(position));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /** Whether the grid on screen has its first row laid out with that name; searches for it once. */
+    private boolean startsWith(String trackName) {
+        RecyclerView grid = grid();
+        RecyclerView.ViewHolder first = grid == null ? null : grid.findViewHolderForAdapterPosition(0);
+        return first != null && trackName.equals(name(first.itemView));
     }
 
     private Map<MusicCategoryListBean, MediaPlayer> playing() {
@@ -213,7 +240,7 @@
         assertEquals(3, playing().size());
 
         tabs().getTabAt(1).view.performClick();
-        assertTrue(host.runUntil(() -> grid() != null && grid().getAdapter().getItemCount() > 0 && "月光".equals(name(0)), 5000));
+        assertTrue(host.runUntil(() -> startsWith("月光"), 5000));
         // Outside free mix each tap replaces the track that is playing, so one track plays at a
         // time.
         tap(0);
@@ -236,16 +263,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         openMusicTab();
         // The first page holds 24 tracks; the next page adds 6, which gives 30.
-        assertEquals(24, grid().getAdapter().getItemCount());
+        // The category stays the same in this test, so its grid is searched for once.
+        RecyclerView grid = grid();
+        assertEquals(24, grid.getAdapter().getItemCount());
         // A second pull at the bottom before the next page has come asks for it again; it is shown once.
         synchronized (serverLock()) {
-            swipeUp(grid());
-            swipeUp(grid());
-        }
-        assertTrue(host.runUntil(() -> grid().getAdapter().getItemCount() == 30, 5000));
-
-        grid().scrollToPosition(0);
-        assertTrue(host.runUntil(() -> grid().findViewHolderForAdapterPosition(0) != null, 3000));
+            swipeUp(grid);
+            swipeUp(grid);
+        }
+        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 30, 5000));
+
+        grid.scrollToPosition(0);
+        assertTrue(host.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 3000));
         // The copy is saved under the track's name in the app's external Downloads folder.
         File copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "雨声.mp3");
         assertFalse(copy.exists());
@@ -258,6 +287,34 @@
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(playing().values().iterator().next()).getDataSource());
         // Replaying changes nothing in the grid.
         assertEquals(30, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGridIsFoundOnlyWhileItAndAllAroundItAreVisible() {
+        openMusicTab();
+        RecyclerView grid = grid();
+        int count = trackCount();
+        assertEquals(grid.getAdapter().getItemCount(), count);
+
+        // Another page of the pager may still show a grid, but it is not this one.
+        for (View hidden : new View[]{grid, (View) grid.getParent()}) {
+            hidden.setVisibility(View.INVISIBLE);
+            assertNotSame(grid, grid());
+            hidden.setVisibility(View.VISIBLE);
+            assertSame(grid, grid());
+        }
+
+        // With the pager or the whole tab hidden, no page is shown at all.
+        for (View hidden : new View[]{music.getView().findViewById(R.id.vp_content), music.getView()}) {
+            hidden.setVisibility(View.INVISIBLE);
+            assertNull(grid());
+            assertEquals(0, trackCount());
+            assertFalse(startsWith("雨声"));
+            hidden.setVisibility(View.VISIBLE);
+            assertSame(grid, grid());
+            assertEquals(count, trackCount());
+            assertTrue(startsWith("雨声"));
+        }
     }
 
     @Test
